Saving a remembered login list that is shorter than the one already stored leaves the old surplus entries in the user's preferences, and the next read returns them after the new ones. Dropped values come back and some appear twice. A saved list should replace the earlier one: reading it back must give exactly the non-empty values passed, in order, and no surplus entry may stay stored. Saving an empty collection should therefore clear the list, which it does not do today. Passing null should still leave the stored list alone, and the stored default must not be affected.

The fault lies in how setPrefsList and getPrefsList fit together. The writing loop puts each non-empty value under the id, a dot and a running index, starting from 0. The reading loop asks for the same keys one index at a time and carries on as long as it finds a value. Nothing in the store says how long the list is. The reader infers the length from the first index that is missing, and the writer never makes sure that such an index exists just after its last value.

A small case shows it. Suppose the stored entries are "a" at 0, "b" at 1 and "c" at 2, and a caller saves a collection holding only "c". The present loop puts "c" at 0 and finishes, so the store holds "c", "b", "c". The next getPrefsList returns three values: the dropped "b" is back and "c" is there twice. With the removal in place, idx is 1 when the loop ends, the keys at 1 and 2 are removed, and the read returns just "c".

The present comment beside the loop already admits that keys past the new list's length are not removed. That is fine while a list only grows, because every old index is overwritten. It stops being fine as soon as a caller trims, deduplicates or drops a value. CraftLoginModule and RMILoginModule both read a list, work with it and save it under the same id, so anything left behind is offered again and then saved again as if it were a real choice. Whether either of them shortens its list today still has to be checked, but the method takes any collection and should honour it.

The place to fix this is the writer. Only setPrefsList knows how many values it has just stored. A reader that skipped duplicates would hide the repeated "c" and still return "b", and it would alter lists that hold a repeated value on purpose. Storing a separate length would also work, but it adds a key to the saved format, and lists already on disk would lack it. Removing the surplus keys leaves the format as it is.

There is a smaller remedy. Removing only the key at idx would be enough to stop the reader, since it gives up at the first gap. It would leave the later values in the user's preferences for good, though, and they would be dropped values that nobody can see or clear. A loop that walks upwards from idx until a key is missing is better, but it too stops at a gap and leaves whatever lies beyond. Several processes of the same user share the preferences, so a gap is possible even though one complete save never produces one.

I therefore go through the keys of the node and remove each one that is an entry of this list at idx or above. Take a store with entries at 0, 1 and 3 and a save of a single value. The walk would remove 1, find nothing at 2 and leave 3 behind. Going through the keys removes both 1 and 3. The array that keys() returns is separate from the node, so removing while looping over it is safe.

Going through all keys means I must recognise the right ones with care, because the node holds more than one kind of value. entryIndex turns a key back into an index and returns -1 for anything else. A default key ends in .DEFAULT, so its tail is no number and it is left alone. The same applies when one id is the beginning of another: for an id "X", the key "X.Y.0" has the tail "Y.0", which does not parse, so the other list survives.

Integer.parseInt is more generous than the writer, since it accepts "007" and "+7". Neither form ever comes from joining an id and an int. After parsing, I build the key again with entryKey and compare it with the one found, and a mismatch counts as not an entry. Negative numbers are rejected as well. As idx is never below 0, a result of -1 can never satisfy the comparison in the removal.

That comparison is also why the key format gets one home. The reader and the writer each spell out the concatenation today, and the removal would be a third copy. If one of them drifted, the removal would either miss entries or the reader would look in the wrong place. With entryKey used by all three they agree, and it yields the same strings as before, so lists that are already stored remain readable.

An empty collection needs a deliberate decision. At present the loop body never runs and the old list stays in full. Under the new rule idx is 0, so every entry goes and the next read gives an empty list. A collection holding only null and empty strings ends the same way, since such values are skipped without using an index. That follows from the list being replaced, but a caller would notice it, so the method's comment says so. Null means something different, namely that there is no list to save, and it keeps leaving the stored one untouched; the removal sits in the same block as the loop, so it runs only when a collection is given.

The order of the steps matters a little. I write the new values first and remove the surplus afterwards. If the process dies in between, the user has the new values followed by some old ones, which is what every shortened save leaves today. Clearing first and then writing would risk losing the whole list at the same point.

The keys() call can throw BackingStoreException. I catch it in removeEntriesFrom and log it, in the way the flush failure is already handled. I considered letting it reach the existing catch, but then a failure to list the keys would skip the flush, and the new values deserve that attempt in any case. The price is that a failed removal can still leave old entries behind, with only the log to tell. The comment at the flush should mention the removal too, as the caller cannot tell whether that was saved either.

Stores that already contain leftovers do not repair themselves on reading. Nothing distinguishes a stale "b" from one the user wants, so I do not try to guess. A caller that reads the list and hands everything back keeps it all, as before. Once a caller saves a list without the unwanted value, it is gone for good.

A test needs a small subclass, since the methods are protected, and an id of its own so that it does not disturb real preferences. It should save three values and then one, and expect exactly that one back. It should save an empty collection and expect an empty list, then pass null over a stored list and expect no change. It should check that the default survives a shortened save, that a list whose id extends the tested one is unaffected, and that an entry beyond a gap is gone from the node itself. A growing list and a list with a null in the middle should read back in order.

@@ -93,6 +93,43 @@
 	}
 
 	/**
+	 * Returns the key of one list entry: the id, a dot and the index. Reading,
+	 * writing and removing entries all go through this key.
+	 */
+	private static String entryKey(String id, int idx) {
+		return id + "." + idx;
+	}
+
+	/**
+	 * Finds the index of a list entry from its key, the reverse of entryKey.
+	 * 
+	 * @param id
+	 * @param key
+	 *            any key found in the "Login" node.
+	 * @return the index, or -1 if the key is not an entry of the list with this
+	 *         id.
+	 */
+	private static int entryIndex(String id, String key) {
+		String prefix = id + ".";
+		if (!key.startsWith(prefix)) {
+			return -1;
+		}
+		int idx;
+		try {
+			idx = Integer.parseInt(key.substring(prefix.length()));
+		}
+		catch (NumberFormatException e) {
+			// Either "<id>.DEFAULT" or a key of a longer id that starts with this one.
+			return -1;
+		}
+		// parseInt also accepts "007" and "+7", which are never written as entries.
+		if (idx < 0 || !key.equals(entryKey(id, idx))) {
+			return -1;
+		}
+		return idx;
+	}
+
+	/**
 	 * Read list from Preferences.
 	 * 
 	 * @param id
@@ -108,7 +145,7 @@
 
 		int idx = 0;
 		while (idx >= 0) {
-			String val = prefs.get(id + "." + idx, null);
+			String val = prefs.get(entryKey(id, idx), null);
 			if (val != null) {
 				idx++;
 				result.add(val);
@@ -120,13 +157,43 @@
 		}
 		return result;
 	}
-	
-	/**
-	 * Saves list in Preferences to be used on startup (login).
+
+	/**
+	 * Removes the stored entries of a list from the given index and upwards,
+	 * also those that lie beyond a missing index. The default value and the
+	 * lists of other ids are not touched.
+	 * 
+	 * @param prefs
+	 * @param id
+	 * @param firstIdx
+	 *            the lowest index to remove, 0 to remove the whole list.
+	 */
+	private void removeEntriesFrom(Preferences prefs, String id, int firstIdx) {
+		try {
+			for (String key : prefs.keys()) {
+				if (entryIndex(id, key) >= firstIdx) {
+					prefs.remove(key);
+				}
+			}
+		}
+		catch (BackingStoreException e) {
+			// The new values are already set, so the caller goes on and flushes them.
+			log.error("Failed removing old entries from user prefs", e);
+		}
+	}
+	
+	/**
+	 * Saves list in Preferences to be used on startup (login). The list replaces
+	 * the one stored earlier for the same id, so that getPrefsList returns the
+	 * saved values and nothing else.
 	 * 
 	 * @param id
 	 * @param vals
-	 *            the Collection of values to set to the Preferences.
+	 *            the Collection of values to set to the Preferences. Null and
+	 *            empty values are skipped. An empty Collection clears the stored
+	 *            list, while null leaves it unchanged.
+	 * @param defVal
+	 *            the default value, or null or empty to keep the earlier one.
 	 */
 	protected void setPrefsList(String id, Collection<String> vals, String defVal) {
 		if (id == null || "".equals(id)) {
@@ -143,17 +210,19 @@
 			for (Iterator<String> iter = vals.iterator(); iter.hasNext();) {
 				String val = iter.next();
 				// Null and empty values are skipped without using up an index, so the stored keys
-				// stay consecutive from 0 and getPrefsList reads them all back. Keys past the new
-				// list's length are not removed.
+				// stay consecutive from 0 and getPrefsList reads them all back.
 				if (val != null && !"".equals(val)) {
-					prefs.put(id + "." + idx, val);
+					prefs.put(entryKey(id, idx), val);
 					idx++;
 				}
 			}
+			// idx is now the number of values stored. Entries from there on belong to an earlier,
+			// longer list, and getPrefsList would return them after the new values.
+			removeEntriesFrom(prefs, id, idx);
 		}
 		try {
 			// A flush failure is logged and not thrown, so the caller cannot tell whether the
-			// values were saved.
+			// values, and the removal of old entries, were saved.
 			prefs.flush();
 		}
 		catch (BackingStoreException e) {
